On the image upload screen, the body scrolls under a pinned footer, but nothing marks where one ends and the other begins. On a short screen or with a large font size, the content is simply cut off at the footer, and the user gets no hint that more of it can be reached by scrolling.

Show a thin separator along the top edge of the footer while there is more content below, and fade it out once the user reaches the end. When everything fits, no separator should appear, not even briefly on opening. The layout must not shift.

`UploadContent` gives its body `weight(1f)` and `verticalScroll`, so content taller than the remaining space scrolls while the footer stays pinned below it. The footer paints a plain rectangle in `backgroundPrimary` and has no line or shadow at its top edge. When the body overflows, its content therefore stops abruptly at the footer. If the cut falls in a gap between two elements, the screen looks complete although more can be reached by scrolling.

The information needed for a hint exists but is out of reach, because `rememberScrollState()` is created inline in the modifier chain and nothing else can read it. I hoist it into a local `scrollState`, derive a Boolean from it, and pass that to `Footer` as `showDivider`. The footer then only needs to know whether to draw the line, and it stays independent of how the body scrolls.

A permanent divider would be simpler, but it would say nothing about whether content remains, and it would add a stray line to screens where everything fits. A fade over the bottom of the body is another way to do it, but it would tint whatever content happens to sit there. A 1dp line on the footer is quieter, and `blackAlpha08` from the design palette keeps it subtle.

The condition needs some care. `canScrollForward` on `ScrollState` is true while `value` is less than `maxValue`, and `maxValue` is `Int.MAX_VALUE` until the first measurement. If I used `canScrollForward` alone, the first composition would always see true, and a body that fits would open with a visible line that then fades away. I therefore also require `maxValue` to differ from `Int.MAX_VALUE`. An overflowing body then starts without the line and fades it in after measurement, which is the harmless direction.

Take a body with 500px of space and 800px of content. Today the footer looks the same at every scroll position. With the change, `maxValue` is 300 after measurement, so at `value` 0 the condition is true and the line fades in; at `value` 300 it is false and the line fades out. With 450px of content in the same space, `maxValue` is 0, the comparison of 0 with 0 is false, and the line never shows. Before measurement, the `Int.MAX_VALUE` check keeps the condition false in both cases.

I draw the line with `drawBehind`, placed after `background` and before `padding`. In that order it paints on top of the fill and spans the full width of the footer, not just the padded area. Because it is only drawn and takes no part in layout, the footer keeps its height and the body keeps its space, so showing or hiding the line cannot change the scroll range that decides its visibility. The animated alpha is read inside the draw lambda, so a running fade redraws the footer without recomposing it on every frame. Scrolling is cheap too: `canScrollForward` only notifies composition when its Boolean result flips, and `maxValue` only changes when the measured sizes do.

`Footer` is public, so `showDivider` goes last and defaults to false. A call that omits it compiles and draws what it draws today. The parameters of `UploadContent` do not change either, which matters because it is also called directly with the props, the orientation and the uploading flag. The hint does not depend on `isUploading`, since the body can still be scrolled during an upload.

A test should render `UploadContent` in a height that forces scrolling and check the top edge of the footer in a captured image, because the line has no semantics node to query. It should show the line at the start and no line after scrolling to the end. A second case with a tall container should check that no line is drawn, including in the first frames with the test clock paused. Comparing the footer's height with `showDivider` on and off would pin down that the layout does not move.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -134,6 +135,12 @@
   val FooterPadding = 20.dp
 
   /**
+   * Height of the line drawn along the footer's top edge while the body above it can still scroll
+   * down. It is only drawn, so it adds nothing to the footer's measured height.
+   */
+  val FooterDividerHeight = 1.dp
+
+  /**
    * While an upload runs, a 44dp-high row with a 20dp spinner takes the place of the submit button
    * in the footer.
    */
@@ -300,12 +307,18 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
+      val scrollState = rememberScrollState()
+      // maxValue is Int.MAX_VALUE until the body is measured, which would make canScrollForward
+      // true at first even for content that fits. Ruling that value out keeps the divider from
+      // flashing when the screen opens.
+      val hasContentBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+
       // weight(1f) gives the body the height left after the footer is measured, and verticalScroll
       // lets taller content scroll within that space instead of pushing the footer off screen.
       Column(
         modifier = Modifier
           .weight(1f)
-          .verticalScroll(rememberScrollState())
+          .verticalScroll(scrollState)
           .padding(start = 20.dp, top = DesignSystemTheme.dimensions.contentVerticalSpacingStandard, end = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -338,6 +351,7 @@
         isSubmitEnabled = props.selectedImageUri != null,
         onSubmitTapped = props.onSubmitTapped,
         onUrlTapped = props.onUrlTapped,
+        showDivider = hasContentBelow,
       )
     }
   }
@@ -676,7 +690,8 @@
 
   /**
    * Shows the linked terms text, then either the submit button or, while uploading, a spinner row
-   * in its place.
+   * in its place. With showDivider set, a thin line along the top edge separates the footer from
+   * the content that continues below it.
    */
   @Composable
   fun Footer(
@@ -684,11 +699,29 @@
     isSubmitEnabled: Boolean,
     onSubmitTapped: () -> Unit,
     onUrlTapped: (String) -> Unit,
-  ) {
+    showDivider: Boolean = false,
+  ) {
+    val dividerColor = DesignSystemTheme.colors.palette.blackAlpha08
+    // Kept as a State and read only in drawBehind, so the fade redraws the footer without
+    // recomposing it on every frame.
+    val dividerAlpha = animateFloatAsState(
+      targetValue = if (showDivider) 1f else 0f,
+      label = "ugc-footer-divider",
+    )
+
     Column(
       modifier = Modifier
         .fillMaxWidth()
         .background(DesignSystemTheme.colors.backgroundPrimary, RectangleShape)
+        // Placed after background and before padding, so the line is painted over the fill and
+        // spans the full width.
+        .drawBehind {
+          drawRect(
+            color = dividerColor,
+            size = Size(size.width, FooterDividerHeight.toPx()),
+            alpha = dividerAlpha.value,
+          )
+        }
         .padding(FooterPadding),
       verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
       horizontalAlignment = Alignment.CenterHorizontally,
